A Handler that receives messages from YunFileDownLoadListener cannot tell whether a download has just started, is moving along or is done. All three callbacks send an identical message, and the progress and max values given to onProgress are thrown away, so a receiver cannot draw a progress bar from what it gets.

Each message should say which event it stands for, and progress messages should also carry both byte counts at full precision. Receivers that read what, arg1 and obj today must keep getting exactly the same values, and the number of messages must not change.

The listener's job is to turn download callbacks into Handler messages, and it does only half of it. Each of onStart, onProgress and onFinish obtains a message, sets what and arg1 to mNofityId, sets obj to mMsgId and sends it. Nothing in that differs by callback, so the one fact the callback itself expresses, namely which event occurred, is lost on the way to the receiver. The onProgress parameters fare no better: progress and max come in and are never read.

A concrete case shows it. Take a listener with notify id 7 and message id 42. onStart sends what 7, arg1 7, obj 42. A later onProgress(512, 2048) sends what 7, arg1 7, obj 42, and onFinish sends the same again. The receiver can conclude that something happened to message 42 and no more. To learn what, it has to look up the download state somewhere else, and by the time it handles the message that state may already have moved on.

The three fields in use have to stay as they are. Receivers probably switch on what or compare it with a notify id, and they probably cast obj to a Long to find the message. Giving each event its own what value, or wrapping obj in a small event object, would be tidy in isolation but would break that reading. So the extra information has to travel somewhere that a present receiver does not look.

Two places are free: arg2 and the message's data Bundle. arg2 is tempting for its cheapness, but it is a single int, while there are an event and two long values to carry. Narrowing is a real hazard too: a max of 3221225472 bytes, which is 3 GB, cast to int becomes -1073741824. Sending a percentage in arg2 would avoid that, but then the listener has to decide what a zero or unknown max means, and a receiver that wants to show sizes still cannot. The Bundle takes an int and two longs without any of these compromises, so I leave arg2 untouched and let receivers do their own arithmetic.

Message.getData() creates the Bundle lazily when the message has none, so each callback can write straight into msg.getData() with no Bundle variable and no new import. The cost is one small Bundle per message. Progress callbacks may come often, but each already results in a message being sent and handled, so I accept that. I do not thin out or merge progress messages, because that would change how many a receiver sees, which is a separate decision.

Receivers need names for the keys and the event values, so these become public constants on the listener. I number the events 1, 2 and 3 rather than from 0, because Bundle.getInt returns 0 for a key that is absent. The Handler may well serve other senders too, and a message from one of them then reads as 0, which matches none of the events, instead of passing for a start.

With the same example, onStart now sends what 7, arg1 7, obj 42 plus an event of 1. onProgress(512, 2048) sends the same three fields plus an event of 2, a progress of 512 and a max of 2048. onFinish adds an event of 3. A 3 GB max arrives as 3221225472, because it is stored with putLong.

The start and finish messages carry no byte counts. Those callbacks take no parameters, and filling in zeros or the last value seen would be inventing data. A receiver that reads progress from a finish message gets the getLong default of 0, so it could wrongly reset its bar; the comments on the keys therefore say that only progress messages have them. I also pass max through unchecked, so a receiver should test it before dividing. The comment at the top of the file currently states that the events cannot be told apart and that progress and max are not copied. Both statements become false, so it has to be rewritten along with the code.

A test should give the listener a Handler that records messages, fire the three callbacks and check the event in each. It should pin what, arg1 and obj to their present values in all three, and arg2 to 0. For progress it should use a max above the int range and compare both longs exactly, and it should confirm that the start and finish data do not contain the progress or max keys. One message per callback is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * Turns download events into Handler messages for one message id. All three callbacks send the
- * same message, with what and arg1 set to the notify id and obj set to the message id. Progress
- * and max are not copied, so a receiver cannot tell the events apart from the message alone. The
- * Handler is held weakly, so events are dropped once it has been collected.
+ * Turns download events into Handler messages for one message id. All three callbacks set what
+ * and arg1 to the notify id and obj to the message id. The message data tells the events apart:
+ * KEY_EVENT holds one of the EVENT_ values, and progress messages also hold the two byte counts
+ * under KEY_PROGRESS and KEY_MAX. The Handler is held weakly, so events are dropped once it has
+ * been collected.
  */
 package com.cmcc.cmrcs.android.data.yunfile;
 
@@ -12,6 +13,32 @@
 import java.lang.ref.WeakReference;
 
 public class YunFileDownLoadListener implements DownLoadListener {
+
+    /**
+     * Key of the int in Message.getData() that says which callback sent the message. Its value is
+     * one of the EVENT_ constants. Data without this key reads as 0, which is none of them.
+     */
+    public static final String KEY_EVENT = "download_event";
+
+    /**
+     * Key of the long with the progress as passed to onProgress. Only set for EVENT_PROGRESS.
+     */
+    public static final String KEY_PROGRESS = "download_progress";
+
+    /**
+     * Key of the long with the max as passed to onProgress. Only set for EVENT_PROGRESS. The value
+     * is not checked, so test it before dividing by it.
+     */
+    public static final String KEY_MAX = "download_max";
+
+    /** The message was sent by onStart. */
+    public static final int EVENT_START = 1;
+
+    /** The message was sent by onProgress. */
+    public static final int EVENT_PROGRESS = 2;
+
+    /** The message was sent by onFinish. */
+    public static final int EVENT_FINISH = 3;
 
     private final WeakReference<Handler> mHandler;
     private long mMsgId = 0;
@@ -29,6 +56,8 @@
         if (mLocalHandler != null) {
             // obtainMessage already sets what from the notify id, and arg1 repeats it.
             Message msg = mLocalHandler.obtainMessage(mNofityId);
+            // getData creates the Bundle when the message has none yet.
+            msg.getData().putInt(KEY_EVENT, EVENT_START);
             msg.what = mNofityId;
             msg.arg1 = mNofityId;
             msg.obj = mMsgId;
@@ -41,6 +70,10 @@
         Handler mLocalHandler = mHandler.get();
         if (mLocalHandler != null) {
             Message msg = mLocalHandler.obtainMessage(mNofityId);
+            // The counts are longs, so they go into the data and not into the int arg2.
+            msg.getData().putInt(KEY_EVENT, EVENT_PROGRESS);
+            msg.getData().putLong(KEY_PROGRESS, progress);
+            msg.getData().putLong(KEY_MAX, max);
             msg.what = mNofityId;
             msg.arg1 = mNofityId;
             msg.obj = mMsgId;
@@ -53,7 +86,8 @@
         Handler mLocalHandler = mHandler.get();
         if (mLocalHandler != null) {
             Message msg = mLocalHandler.obtainMessage(mNofityId);
-            msg.what =mNofityId;
+            msg.getData().putInt(KEY_EVENT, EVENT_FINISH);
+            msg.what = mNofityId;
             msg.arg1 = mNofityId;
             msg.obj = mMsgId;
             mLocalHandler.sendMessage(msg);
